Device rows can only be read, observed or deleted for one folder at a time. Code that handles several folders, such as a folder and its subfolders, has to repeat each call and join the results itself. Cleanup is also exposed to a gap: a device stored between reading a folder and clearing it is deleted without ever being seen.

Please let callers read, observe and delete the devices of several folders in one call, and clear several folders while getting back exactly the devices that were deleted. An empty selection should affect nothing. Existing single-folder access must keep working as it does.

The folder-based functions in this DAO all accept a single id. `getSynchronously(folderId)` and `get(folderId)` both filter with `folderId = :folderId`, and `deleteDevicesInFolder(folderId)` deletes with `folderId == :folderId`. Anything that concerns a group of folders therefore has to be put together outside the DAO, with one statement per folder.

For plain reads that is merely awkward, but for `LiveData` it is worse. A caller who wants to observe three folders needs three `LiveData` objects and some merging logic on top, although all the rows live in the same `DeviceData` table. SQLite can answer the question in one statement with an `in` condition, and Room expands a `List<String>` parameter into the right number of placeholders.

Deletion has a second problem. Folder cleanup in this program calls `getSynchronously(id)` and later `deleteDevicesInFolder(id)`, presumably because it needs the devices for follow-up work. The delete statement matches on the folder and not on the rows that were read, so the two calls can cover different sets of devices. Nothing in the DAO offers a way to join them.

Suppose folder `a` holds `d1` and `d2`, folder `b` holds `d3`, and folder `c` holds `d4`. Today `getSynchronously("a")` returns `d1` and `d2`, and a second call with `"b"` is needed to get `d3`. With the new read, passing `a` and `b` returns `d1`, `d2` and `d3` from one query and leaves `d4` out. The observable variant gives the same set, and Room runs its query again when the `DeviceData` table changes.

Now suppose `d5` is inserted into `a` after the read but before the delete. At present the caller holds `d1` and `d2`, while `deleteDevicesInFolder("a")` deletes `d1`, `d2` and `d5`, so `d5` disappears without any follow-up. With `removeDevicesInFolders` the read and the delete run inside one `@Transaction`. The insert of `d5` then lands either before it, in which case `d5` is returned, or after it, in which case `d5` survives. If the delete throws, the transaction rolls back and the caller gets no list of devices that are in fact still stored.

An alternative for cleanup would be to read the devices and hand that list to the existing `delete(devices)`. That would stop unseen rows from being deleted, but `d5` would then stay behind in a folder that is being cleared. Doing both steps by folder inside a transaction gives a complete delete and an accurate result. I also keep `deleteDevicesInFolders` as a function of its own, because a caller with no use for the devices should not have to load them.

I considered overloading `getSynchronously` and `get` with a list parameter, as `insert` already does for one device and for many. I prefer separate names built on the wording of `deleteDevicesInFolder`. An extra overload can make a callable reference or an untyped argument matcher in a test ambiguous, and separate names cannot disturb any present call. The single-folder functions keep their signatures and their queries.

An empty list expands to `in ()`, which SQLite accepts and which matches no row. The reads then return an empty list, and the deletes leave the table alone, so no special branch is needed. A repeated id is harmless too, because `in` tests each row once and does not return it twice. The upper end does need a remark: every id becomes its own bound variable, and older Android versions allow at most 999 of them in a statement. Splitting the list into chunks would work for the synchronous functions but not for a single `LiveData` query, and that many folders in one call is unlikely. I state the limit in the interface's KDoc instead of giving the functions different rules.

The only extra import is `androidx.room.Transaction`. The table and its columns stay as they are, so no migration is involved, and Room generates the implementation of the new queries at build time. Any handwritten fake of this interface in the tests would have to implement the three new abstract functions, which still has to be checked. `removeDevicesInFolders` has a body, so a fake can inherit it.

Tests against an in-memory database should use the `a`, `b`, `c` arrangement. They should pin down that reading and observing `a` and `b` return exactly `d1`, `d2` and `d3`, and that `deleteDevicesInFolders` leaves only `d4`. For `removeDevicesInFolders` the returned devices should equal the ones that are gone from the table. An empty list should return nothing and keep all four rows, and an unknown id next to a known one should make no difference.

@@ -6,11 +6,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortedex.lib.data.Version
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Dao interface for interacting with [DeviceData] items in Room.
+ *
+ * Functions that take several folder ids bind each id as its own SQL variable. Older Android
+ * versions allow at most 999 variables in one statement, so longer lists have to be split by the
+ * caller.
  */
 @Dao
 interface DeviceDataDao {
@@ -29,6 +34,16 @@
      */
     @Query("select * from DeviceData where folderId = :folderId")
     fun getSynchronously(folderId: String): List<DeviceData>
+
+    /**
+     * Retrieve the devices in any of several folders in a format that can be synchronously
+     * acquired.
+     *
+     * @param folderIds The ids of the folders. An empty list matches no devices.
+     * @return A list of device items from all of the folders.
+     */
+    @Query("select * from DeviceData where folderId in (:folderIds)")
+    fun getDevicesInFoldersSynchronously(folderIds: List<String>): List<DeviceData>
 
     /**
      * Get a specific device by id.
@@ -66,6 +81,15 @@
     fun get(folderId: String): LiveData<List<DeviceData>>
 
     /**
+     * Retrieve the devices in any of several folders in a format that is observable.
+     *
+     * @param folderIds The ids of the folders. An empty list matches no devices.
+     * @return A list of device items from all of the folders.
+     */
+    @Query("select * from DeviceData where folderId in (:folderIds)")
+    fun getDevicesInFolders(folderIds: List<String>): LiveData<List<DeviceData>>
+
+    /**
      * Add a new device to the table.
      *
      * @param device The device to add.
@@ -88,6 +112,24 @@
      */
     @Delete
     fun delete(devices: List<DeviceData>)
+
+    /**
+     * Delete all devices in several folders and return the devices that were deleted.
+     *
+     * The devices are read and deleted in a single transaction, so a device that is stored at the
+     * same time is either part of the result or still in the table afterwards.
+     *
+     * Use [deleteDevicesInFolders] if the deleted devices are not needed.
+     *
+     * @param folderIds The ids of the folders. An empty list deletes no devices.
+     * @return The devices that were deleted.
+     */
+    @Transaction
+    fun removeDevicesInFolders(folderIds: List<String>): List<DeviceData> {
+        val devices = getDevicesInFoldersSynchronously(folderIds)
+        deleteDevicesInFolders(folderIds)
+        return devices
+    }
 
     /**
      * Update the name for a device.
@@ -123,4 +165,14 @@
      */
     @Query("DELETE FROM DeviceData WHERE folderId == :folderId")
     fun deleteDevicesInFolder(folderId: String)
+
+    /**
+     * Delete all devices in several folders.
+     *
+     * Use [removeDevicesInFolders] if the deleted devices are needed afterwards.
+     *
+     * @param folderIds The ids of the folders. An empty list deletes no devices.
+     */
+    @Query("DELETE FROM DeviceData WHERE folderId IN (:folderIds)")
+    fun deleteDevicesInFolders(folderIds: List<String>)
 }
